Once the first end check finds the animation still running, the class keeps re-checking every 100 ms, and that wait cannot be changed. Worse, the re-check overwrites the stored first-check delay, so every later start waits only 100 ms before checking instead of the configured duration. Callers should be able to choose how often the end is re-checked, with a non-positive value falling back to 100 ms. Re-checking must no longer change the delay before the first check, so replaying the animation behaves the same as the first play.

Today the class finds the end of a one-shot frame animation by polling. `start` posts the runnable after `totalDuration`. The runnable compares the last frame with `getCurrent()`. If they differ, it sets `totalDuration = 100` and posts itself again with that value. Otherwise it calls `unRunning`, which notifies the listener and stops the animation. Only the comment inside the runnable admits that this side effect exists.

So one field does two jobs: the delay before the first check and the delay between re-checks. Because the re-check writes into `totalDuration`, the value set through `setDuration` is lost after the first play that needs more than one check. Take `setDuration(500)` on frames of 100, 150 and 250 ms. On the first `start`, the check runs at 500 ms. If the drawable has not reached the last frame yet, for example because frame scheduling lagged, it re-checks at 100 ms steps. At that point `totalDuration` is 100, so the second `start` checks after 100 ms, then every 100 ms. That reports the end just as correctly but wakes the handler several times for no reason. The 100 ms step is also hard-coded, which is coarse for short animations where the end should be reported close to the last frame.

The fix is to give the re-check delay its own field, `checkInterval`, which defaults to a constant of 100 ms. The runnable posts itself with `checkInterval` and no longer touches `totalDuration`. A public `setCheckInterval` lets callers tune the step. I also add a matching getter, since reading the value back is cheap and useful for tests.

I considered a few other approaches and rejected them. Re-saving the configured duration in `start` would still leave one field serving two jobs. Resetting `totalDuration` after the end is reached would not help when `stop` is called early. Adding a second constructor argument would force every caller to pick an interval. A setter with a default keeps the constructor and all existing calls unchanged.

For out-of-range input, a non-positive interval restores the default rather than being stored. A zero interval would make the runnable re-post itself immediately and spin the main looper until the last frame shows. A negative one would behave the same way. This matches how `setDuration` already treats non-positive input as a request for a computed default, not as a literal value.

Nothing else in the flow changes. `totalDuration` still starts at 0, so without `setDuration` the first check still runs immediately and then continues at the interval. `stop` still removes the pending runnable. `unRunning` still calls `onEnd` and `stop` only when a listener exists. The listener interface is untouched, so implementers do not need to change.

Three comments become false and need mending. The header says the check repeats every 100 ms, so it should say it repeats every check interval, 100 ms by default. The field comment on `totalDuration` should say that polling no longer changes it. The comment in the runnable should say that `totalDuration` is left alone. In examples: after `setDuration(500)`, a first and a second `start` now both check first at 500 ms. With `setCheckInterval(40)`, later checks come every 40 ms instead of every 100. With `setCheckInterval(0)`, later checks come every 100 ms.

A test should pin down three things. After a play that needed several checks, a new `start` still waits the full configured duration before its first check. A positive interval is used as given. Zero and negative intervals read back as 100.

@@ -1,8 +1,8 @@
 /*
  * Plays a frame animation once and reports its start and end through OnAnimationListener, finding
  * the end by polling because AnimationDrawable gives no completion callback. start posts a check
- * after totalDuration. The check repeats every 100 ms until the last frame is current, then stops
- * the animation and notifies the listener.
+ * after totalDuration. The check repeats every check interval (100 ms unless set otherwise) until
+ * the last frame is current, then stops the animation and notifies the listener.
  */
 package com.brineria.xgntbkt.utilitis;
 
@@ -18,9 +18,14 @@
 public class ListenAnimationDrawable extends AnimationDrawable {
     /**
      * Delay before the first end check; it is 0 until setDuration is called, and then the first
-     * check runs immediately.
+     * check runs immediately. Polling never changes it, so every start waits the same time.
      */
     private int totalDuration;
+    private static final int DEFAULT_CHECK_INTERVAL = 100;
+    /**
+     * Delay between repeated end checks once a check finds the animation still running.
+     */
+    private int checkInterval = DEFAULT_CHECK_INTERVAL;
     private final Handler handler;
     private final Runnable runnable;
     private final OnAnimationListener animateListener;
@@ -33,12 +38,11 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // When the last frame is not yet current, the check runs again in 100 ms; this
-                // also overwrites totalDuration, so a later start waits only 100 ms before its
-                // first check.
+                // When the last frame is not yet current, the check runs again after
+                // checkInterval; totalDuration is left alone, so a later start still waits the
+                // full duration before its first check.
                 if (getFrame(getNumberOfFrames() - 1) != getCurrent()){
-                    totalDuration = 100;
-                    handler.postDelayed(runnable, totalDuration);
+                    handler.postDelayed(runnable, checkInterval);
                 } else {
                     unRunning();
                 }
@@ -67,6 +71,23 @@
         }
     }
 
+    /**
+     * Sets how often the end is checked after the first check, in milliseconds. A non-positive
+     * value restores the default of 100 ms. A shorter interval reports the end closer to the last
+     * frame at the cost of more wake-ups.
+     */
+    public void setCheckInterval(int interval) {
+        if (interval > 0) {
+            checkInterval = interval;
+        } else {
+            checkInterval = DEFAULT_CHECK_INTERVAL;
+        }
+    }
+
+    public int getCheckInterval() {
+        return checkInterval;
+    }
+
     @Override
     public void start() {
         super.start();
